The bank card list has no way to mark which card the user picked, and no way to read the chosen card back. Screens that let the user choose a card need one highlighted row and the matching account record.

Today the adapter only lists the accounts. getView builds or reuses a row from adapter_bankcardlist_item and returns it without any selection state. Nothing records which card is chosen. A screen that lets the user pick a card has to track the position itself and cannot make the row show it.

I want the adapter to own a single selected position, start it at -1 for "none", and apply it in getView through View.setSelected. setSelected passes the state down to child views. A state-list background in the row layout, which is probably how the item layout would show highlighting, then reacts with no further binding code. I prefer this to the list view's own choice mode. Rows here are only reused when the ViewHolder's pos matches, so setting the state on every getView call keeps each row correct whether it is fresh or recycled. Changing the selection calls notifyDataSetChanged so the visible rows are redrawn.

For edge cases, setSelectedPosition accepts only positions inside 0 to getCount() - 1 and turns anything else into -1, so passing -1 clears the selection. The list is held by reference and the caller may shrink it later. For that reason getSelectedItem checks the bounds again and returns null rather than throwing. The selection is positional, like getItemId, so inserting or removing earlier entries moves it to a different card. The caller should reset it after such changes. getCount still requires a non-null list, as the getCount comment already says. A test should pin the out-of-range reset, the null from getSelectedItem after the list shrinks, and the selected flag on the returned row.

Take a list of three accounts. Today every row comes back with selected false and there is nothing to ask. After setSelectedPosition(1), getView(1, …) returns a row with isSelected() true, and rows 0 and 2 are false. getSelectedItem() returns mList.get(1). If the caller then calls setSelectedPosition(5), the value becomes -1, no row is selected, and getSelectedItem() returns null.

@@ -34,6 +34,24 @@
         this.activity = activity;
         this.mContext = activity;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    // Position of the chosen card, or -1 when none is chosen. Like the ids, it is positional.
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the list clear the selection; rows are redrawn to show the change.
+        selectedPosition = (position >= 0 && position < getCount()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public BankAccountResVo getSelectedItem() {
+        // The list may have shrunk since the selection was made, so check the bounds again.
+        return selectedPosition >= 0 && selectedPosition < getCount() ? mList.get(selectedPosition) : null;
     }
 
     @Override
@@ -73,6 +91,8 @@
             convertView.setTag(holder);
         }
 
+        // Set on every call so reused and fresh rows both reflect the current selection.
+        convertView.setSelected(position == selectedPosition);
         return convertView;
     }
 
